The database helper buries its fixed facts inside its methods. The file name and schema version are bare literals in a constructor call, and the seventeen registered entity classes fill the body of getDomainClasses. Anyone checking what makes up the database has to read plumbing to find it. We want those facts stated together, by name, with the methods reduced to what they do. File name, version, entity classes and their order must stay exactly as they are. Each caller should still get its own list; it is fine if that list now accepts additions, which today are refused.

Three things define this database: the file name, the schema version and the set of entity classes. Right now the first two are unnamed arguments to super, and the third is a seventeen-entry Arrays.asList expression inside getDomainClasses. None of this is computed; it is all constant data. The 1 in the constructor call in particular says nothing about itself unless the reader knows the parameters of the base constructor.

I want the data declared at the top of the class as DATABASE_NAME, DATABASE_VERSION and DOMAIN_CLASSES, so the constructor and getDomainClasses merely refer to it. In onCreate I also fold the sqlsCreates local into the call, because it is assigned once and handed straight to SqlUtils.execSQL on the next line. The comment above it remains true: the statements still come from a method without arguments and still run in list order.

The constants have to be static. An instance field could not be used as an argument to super, and it would also still be null if the base constructor happened to call getDomainClasses, which I cannot rule out from this class alone. Static fields are initialised before any constructor body of this class or its base runs for a new instance, so both cases are safe. The class literals in the list do not trigger initialisation of the entity classes either, so building the list at class load brings no new side effects from them.

The delicate part is what getDomainClasses returns. Today each call evaluates Arrays.asList afresh, so two callers never share a list. If I simply returned DOMAIN_CLASSES, a caller that did set(0, Tag.class) or sorted the list in place would alter what every later caller sees, because Arrays.asList permits replacing elements. Returning new ArrayList<>(DOMAIN_CLASSES) keeps the lists independent. Wrapping the constant in an unmodifiable view would also protect it, but then set and in-place sorting, which work today, would start to throw.

The copy does differ in one respect. Take a caller that does getDomainClasses().add(Post.class): at present that throws UnsupportedOperationException, since the list has a fixed size. Afterwards the add succeeds on that caller's list, which grows to eighteen entries, while the next call again returns seventeen. Nothing that succeeds today begins to fail, and a stray addition still registers nothing, so I accept this. The place to register a new entity remains the one declaration, and its comment says so.

For an ordinary read nothing moves. Calling getDomainClasses() gives seventeen entries now, with Arquivo.class at index 0, Conversa.class at index 9 and HttpResponseEntity.class at index 16, and it gives the same entries at the same positions afterwards. I keep the order deliberately, because the base helper probably walks the list and may depend on it. Likewise the constructor still passes the identical file name string and the value 1, so an installed app opens the same file at the same version.

I considered holding the classes in an array and calling Arrays.asList on a clone, which would preserve even the fixed size. Java does not allow creating an array of Class<? extends Entity> directly, though, so it would need a raw Class array and a suppressed warning, and the compiler would no longer check that each entry really is an Entity. A typed list keeps that check, and I value it more than the refusal to grow.

The class is constructed with no arguments by the application and by a test, and it has a subclass; none of them is affected, since the constructor and method signatures stay put and the new names are private. A test should pin the seventeen classes in order, and check that changing one returned list, by replacing an element or adding one, leaves the result of a second call untouched. The only supporting need is an import of ArrayList.

@@ -28,21 +28,44 @@
 import br.lanvevo.livecom.domain.User;
 import br.lanvevo.livecom.domain.bd.ArquivoPostBD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LTDatabaseHelper extends DatabaseHelper {
 
+    private static final String DATABASE_NAME = "fieldsolve-dev-v8.db";
+    private static final int DATABASE_VERSION = 1;
+
+    // Entity classes the database deals with; a new one has to be registered by adding it here.
+    private static final List<Class<? extends Entity>> DOMAIN_CLASSES = Arrays.asList(
+            Arquivo.class,
+            ArquivoPostBD.class,
+            Categoria.class,
+            Destaque.class,
+            Thumb.class,
+            Post.class,
+            Tag.class,
+            Grupo.class,
+            User.class,
+            Conversa.class,
+            Mensagem.class,
+            MessageToSend.class,
+            ChatString.class,
+            Card.class,
+            CardButton.class,
+            ChatButtons.class,
+            HttpResponseEntity.class);
+
     public LTDatabaseHelper() {
-        super("fieldsolve-dev-v8.db", 1);
+        super(DATABASE_NAME, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // getSqlCreateDatabase takes no arguments, so this class does not pass its class list to
         // it directly; the statements are then run against db in list order.
-        List<String> sqlsCreates = SqlUtils.getSqlCreateDatabase();
-        SqlUtils.execSQL(db, sqlsCreates);
+        SqlUtils.execSQL(db, SqlUtils.getSqlCreateDatabase());
     }
 
     @Override
@@ -52,25 +75,7 @@
 
     @Override
     public List<Class<? extends Entity>> getDomainClasses() {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries; a new
-        // entity class has to be registered by adding it here.
-        return Arrays.asList(
-                Arquivo.class,
-                ArquivoPostBD.class,
-                Categoria.class,
-                Destaque.class,
-                Thumb.class,
-                Post.class,
-                Tag.class,
-                Grupo.class,
-                User.class,
-                Conversa.class,
-                Mensagem.class,
-                MessageToSend.class,
-                ChatString.class,
-                Card.class,
-                CardButton.class,
-                ChatButtons.class,
-                HttpResponseEntity.class);
+        // A copy per call, so a caller that changes its list leaves DOMAIN_CLASSES intact.
+        return new ArrayList<>(DOMAIN_CLASSES);
     }
 }
